The document camera always takes the picture the instant the capture button is tapped. That tap can shake the phone and blur fine print, and nobody can use both hands to hold a page flat. Add a self-timer: holding the capture button should step through off, 3 seconds and 10 seconds, with a short message naming the choice. With a delay chosen, a tap should count down on screen, keep the display awake and then take the picture. Tapping again, changing the delay or leaving the screen should call the countdown off. The choice should survive rotation, and off stays the default.

The capture path today is as short as it can be. onActionClick has one statement, a call to takePicture, and the capture button's SettingsClickListener calls onActionClick. So the moment of the tap is the moment of the capture, and the user has no say in it. For a screen whose subject is paper, that is the worst moment: the finger has just pushed the phone, and the other hand is holding the device instead of flattening the page.

What is missing is a wait between the tap and the capture. onActionClick is the natural place for it, because it stands for the button while takePicture stands for the capture itself. If I put the delay inside takePicture, anything else that calls it directly and expects an immediate capture would change behaviour too. Keeping takePicture as it is and deciding in onActionClick whether to call it now or later leaves that meaning alone.

The user also needs a way to choose the delay. A dedicated button would be easier to discover, but it needs a layout change and an icon, and this work belongs to the activity alone. The capture button is already looked up in onCreate, and only a click listener is attached to it there. A long press on the same button is free, sits where the thumb already is, and needs no new resource.

That does have a visible consequence. A view with no long-click handler treats a long hold as an ordinary click on release, so holding the capture button today ends in a picture. Once a long-click listener consumes the hold, holding selects a delay and takes no picture. The task asks for exactly that, and a short tap with the timer off still goes straight to takePicture.

For the choices I want off, 3 and 10 seconds, kept in one small array that a long press walks through and wraps around. Three seconds is enough for the shake to settle, and ten is enough to put the phone on a stand and arrange the page. From 0 the first hold gives 3, the second 10, the third 0 again. Since the button looks the same in every state, each hold shows a toast, either 延时拍照：3秒 with the number in question or 延时拍照已关闭 for off.

The countdown has to be readable from a little distance, so toasts are wrong for it: they queue, and their timing does not follow the seconds. A large TextView laid over the content with addContentView does the job and still leaves the layout file untouched. It is centred, white with a dark shadow so that it reads against white paper, and gone except while counting. It has no click handling, so touches should fall through to whatever lies beneath it.

For the ticking I prefer a Runnable on a main-looper Handler over CountDownTimer. CountDownTimer reports remaining milliseconds that land slightly under the round value, so the display would need rounding. A plain integer, countdownLeft, that drops by one per step is exact in what it shows, and it also answers whether a countdown is running: it is above zero only during one.

Take a tap with 3 seconds chosen. Under the present code takePicture runs immediately, whatever the user would have liked. Under the new code onActionClick sets countdownLeft to 3 and shows 3. The step one second later shows 2, the next shows 1, and the third brings the counter to 0, hides the number and calls takePicture, about three seconds after the tap. With selfTimerSeconds at 0, the same tap calls takePicture in the same call, just as today.

A second tap during the wait needs a meaning. Starting another countdown would stack two pending captures, and ignoring the tap would leave no way out of a ten-second wait started by mistake. So if countdownLeft is above zero, onActionClick calls the countdown off and returns. Suppose the number reads 7 and the user taps: the pending step is dropped, the number goes away, no picture is taken, and the 10-second choice stays for the next tap. A long press in the middle also calls it off before moving to the next delay, since the running count no longer matches the choice.

There is one more case at the start. The comment at the top of the class says takePicture does nothing while the field it documents, which is imageCapture, is null. That is probably the situation until the camera is bound. Counting down from ten and then doing nothing would look broken, so onActionClick goes straight to takePicture in that case and the tap is as quiet as it is now. takePicture then does its own check when the count ends, so I need no second test there.

Leaving the screen matters more. A pending step would otherwise fire after the user has gone elsewhere, saving a picture of nothing useful and, as the header says of takePicture, opening DisplayPicActivity with its path. Cancelling in onPause covers going home, finishing and rotating with one rule. onDestroy would be too late, because an activity in the background can stay alive well past ten seconds. The display turning off would pause the screen as well, so the countdown view sets keepScreenOn, which only has effect while the view is visible.

Rotation recreates the activity, and a delay that silently falls back to off would surprise someone who has just set it. I save selfTimerSeconds in onSaveInstanceState and read it in onCreate, with 0 when there is no saved state. I do not write it to preferences: a timer left on from last week is a nuisance, and a fresh start with the timer off matches what people get today. A running countdown is not restored, because onPause has already ended it.

Two pieces of text have to follow the behaviour. The comment on onActionClick says that it takes the picture, which is no longer the whole story, and the header should mention the hold and the countdown. onActionClick keeps its name, its visibility and its empty parameter list, so the listener that calls it is unaffected, and everything I add apart from the onPause and onSaveInstanceState overrides is private.

A test should pin the tap with the timer off to an immediate takePicture, and the tap with 3 chosen to no capture before the third step and exactly one after it. It should check that a second tap, a long press and a pause each leave no capture pending, that three holds return to off, and that recreating the activity keeps a chosen 10. Whether the number sits well over the preview in both orientations still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Camera screen that takes document photos or, when started with the scan_status extra, shows a
  * looping scan animation in place of the capture controls. onCreate sets up the window, sliders
  * and buttons, then asks for camera permission and runs startCamera only once it is granted.
+ * Holding the capture button picks a self-timer delay; with one chosen, a tap counts down on
+ * screen before the picture is taken.
  * startCamera hands the camera provider future to a CameraTask. takePicture saves a PNG in the
  * app's external files directory and opens DisplayPicActivity with that path. onResume refreshes
  * the round thumbnail from the sorted files under the app's pictures directory, or shows a default
@@ -15,13 +17,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.g_2
 import androidx.camera.core.AspectRatio
@@ -54,6 +60,17 @@
 import java.util.concurrent.ExecutorService
 
 class CameraWenDangActivity : BasePicActivity() {
+    private companion object {
+        /** Self-timer delays in seconds, in the order a long press steps through them; 0 is off. */
+        val SELF_TIMER_CHOICES = intArrayOf(0, 3, 10)
+
+        /** Saved-state key of the chosen self-timer delay. */
+        const val STATE_SELF_TIMER = "self_timer_seconds"
+
+        /** Time between two numbers of the countdown. */
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     /**
      * takePicture does nothing while this is null.
      */
@@ -85,6 +102,32 @@
      */
     var scanStatus = false // 是否处于扫描状态
 
+    /**
+     * Seconds between a tap on the capture button and the picture; 0 takes it at once.
+     */
+    private var selfTimerSeconds = 0
+    /**
+     * Seconds the running countdown still has to go; 0 while none is running.
+     */
+    private var countdownLeft = 0
+    private var countdownView: TextView? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per second during a countdown and takes the picture when it reaches 0.
+     */
+    private val countdownStep: Runnable = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countdownLeft > 0) {
+                countdownView?.text = countdownLeft.toString()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                cancelCountdown()
+                takePicture()
+            }
+        }
+    }
+
     /** The bound camera's control (zoom, focus) and info, as the camera binding names them. */
     var cameraControl: CameraControl?
         get() = imageAnalyzer
@@ -106,9 +149,72 @@
     /** The capture's aspect ratio. */
     val aspectRatio: Int = AspectRatio.RATIO_4_3
 
-    /** The capture button: takes the picture. */
+    /**
+     * The capture button: takes the picture, at once or after the chosen self-timer delay. A tap
+     * during the countdown calls it off instead.
+     */
     fun onActionClick() {
-        takePicture()
+        if (countdownLeft > 0) {
+            cancelCountdown()
+            return
+        }
+        // takePicture does nothing without an imageCapture, so there is nothing to count down to.
+        if (selfTimerSeconds == 0 || imageCapture == null) {
+            takePicture()
+            return
+        }
+        startCountdown()
+    }
+
+    /**
+     * 切换延时拍照时间
+     */
+    private fun selectNextSelfTimer() {
+        // A running countdown no longer matches the new choice.
+        cancelCountdown()
+        val next = (SELF_TIMER_CHOICES.indexOf(selfTimerSeconds) + 1) % SELF_TIMER_CHOICES.size
+        selfTimerSeconds = SELF_TIMER_CHOICES[next]
+        val message = if (selfTimerSeconds == 0) "延时拍照已关闭" else "延时拍照：${selfTimerSeconds}秒"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startCountdown() {
+        countdownLeft = selfTimerSeconds
+        countdownView?.text = countdownLeft.toString()
+        countdownView?.visibility = View.VISIBLE
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Stops the countdown without taking a picture; harmless when none is running.
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        countdownLeft = 0
+        countdownView?.visibility = View.GONE
+    }
+
+    /**
+     * Lays the countdown number over the middle of the screen, hidden until a countdown starts.
+     */
+    private fun addCountdownView() {
+        val view = TextView(this)
+        view.textSize = 96f
+        view.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable in front of white paper.
+        view.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        // Only has effect while the view is visible, that is, during a countdown.
+        view.keepScreenOn = true
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        countdownView = view
     }
 
     /**
@@ -252,6 +358,15 @@
         lightZoomBar?.setOnSeekBarChangeListener(BrightnessSeekListener(this))
 
         linearZoomBar?.setOnSeekBarChangeListener(ZoomSeekListener(this))
+
+        // 延时拍照：长按拍照按钮切换时间
+        selfTimerSeconds = savedInstanceState?.getInt(STATE_SELF_TIMER, 0) ?: 0
+        addCountdownView()
+        findViewById<ImageButton>(R.id.camera_capture_button).setOnLongClickListener {
+            selectNextSelfTimer()
+            // Consumes the hold, so releasing the button does not also count as a tap.
+            true
+        }
         findViewById<ImageButton>(R.id.camera_capture_button).setOnClickListener(
             SettingsClickListener(this, 6)
         )
@@ -261,6 +376,18 @@
 
         // 请求相机权限，授权后启动相机，否则关闭页面
         CameraPermissionHelper.requestCameraPermission(this, this::startCamera, this::finish)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen delay is kept; a running countdown is not resumed.
+        outState.putInt(STATE_SELF_TIMER, selfTimerSeconds)
+    }
+
+    override fun onPause() {
+        // No picture may be taken after the user has left the screen.
+        cancelCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
